When building the nearby list fails, the activity only shows the empty-state text and logs nothing. Nothing records how far the work got or how the entries were split. A position of 0,0 silently skews every distance. These cases should be traceable from the device log.

computeDistances copies every fetched entry with its distance from the tracker's position. It then splits the copies by type, sorts each group and appends them to nearbyBricoleurs. The whole method sits in one try. Its catch only sets emptyText visible and drops the exception without printing it. So a null type, a bad coordinate or a comparator failure looks the same as "no results", and it leaves no trace. The other catch blocks in the file, apart from the one around the adapter in onCreate, at least call printStackTrace. This one is the quietest, and it is the one that decides what the list and the map show.

I want two diagnostics in this method. The first is an error log in the catch. It passes the exception and the progress made so far: how many entries reached bricoleursWithDistance out of allBricoleurs.size(), and how many reached nearbyBricoleurs. Those counts tell me which pass failed without rerunning anything. The second is a debug summary at the end of the try. It gives the fetched count, the sizes of the two groups, the final listed count and the origin used. I also want a warning when the origin read into loc1 is exactly 0,0. If the tracker has no fix, that is probably what it returns, and every distance then measures from the Gulf of Guinea. I use Log with a literal tag rather than printStackTrace, so the messages can be filtered and carry context. Adding a tag field would touch the class for no gain.

Behaviour stays as it is. emptyText is still shown in the catch, no list is reordered and no exception escapes. The counts are read from lists that the catch can always reach. I do not read gpsTracker inside the catch, because it may be the source of the failure. Only the android.util.Log import is needed.

Take three fetched entries where one has a null type. Today the first split pass throws, emptyText appears and the log is empty. Afterwards the log reads "computeDistances failed with 3 of 3 entries copied and 0 listed" with the stack trace. Now take three valid entries with one matching type. Afterwards the log reads "computeDistances: 3 fetched, 2 non-normal, 1 normal, 3 listed from" followed by the origin coordinates. A test should pin down both messages and confirm that emptyText still shows on failure.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -331,6 +332,9 @@
             Location loc1 = new Location("");
             loc1.setLatitude(gpsTracker.getLatitude());
             loc1.setLongitude(gpsTracker.getLongitude());
+            if (loc1.getLatitude() == 0 && loc1.getLongitude() == 0) {
+                Log.w("ClientMapActivity", "computeDistances: origin is 0,0, the tracker probably has no fix yet");
+            }
             for (int i = 0; i < allBricoleurs.size(); i++) {
                 Bricoleur bricoleur = new Bricoleur();
                 Location target = new Location("");
@@ -427,7 +431,17 @@
                 laBricoleur.setDistance(normalBricoleurs.get(i).getDistance());
                 this.nearbyBricoleurs.add(laBricoleur);
             }
+            Log.d("ClientMapActivity", "computeDistances: " + allBricoleurs.size() + " fetched, "
+                    + nonNormalBricoleurs.size() + " non-normal, "
+                    + normalBricoleurs.size() + " normal, "
+                    + nearbyBricoleurs.size() + " listed from "
+                    + loc1.getLatitude() + "," + loc1.getLongitude());
         } catch (Exception e) {
+            // Logs how far the passes got before the failure, since the empty-state text alone
+            // looks the same as an empty fetch.
+            Log.e("ClientMapActivity", "computeDistances failed with " + bricoleursWithDistance.size()
+                    + " of " + allBricoleurs.size() + " entries copied and "
+                    + nearbyBricoleurs.size() + " listed", e);
             emptyText.setVisibility(View.VISIBLE);
         }
     }
